Selecting a maturity rating while creating a profile can crash. The click handler takes the position of the clicked rating and looks it up in the list that the widget holds at that moment. If that position is outside the list, for example because the list has become shorter, the handler throws instead of leaving the form alone. A click with no matching rating should do nothing: the selection stays as it was and no follow-up work runs. Clicks on existing ratings must behave as they do today, and the comments describing this should match.

For kind 0, invoke turns its argument into an index, reads the kids option from the current view state, and then looks the rating up in the widget's maturityRatingList. The safe calls cover a missing maturityOption, a missing maturityOptions and a missing list, and in those cases nothing is selected. The last step, however, is a plain get(index), which does not tolerate a position that the list does not have. The comment above it says so directly: a missing option leaves the selection unchanged, while an index outside the list throws.

These two outcomes do not fit together. In both cases the click refers to a rating that does not exist in the widget, yet one is ignored and the other raises an exception in a click handler, which would probably end the app. The index arrives from outside, while the list is read from vm.widget only when the click is handled. Nothing in the handler guarantees that the two belong to the same version of the list. A list that shrinks between drawing and clicking is the likely way to get there, although I infer that from how the values are read.

Suppose the list holds three ratings. With index 1, the present code fetches the second rating and passes it to selectMaturityRating, and the new code does the same. With index 3, the present code calls get(3) and throws an IndexOutOfBoundsException, so neither the selection nor anything after it happens. In the new code getOrNull(3) yields null and invoke returns Unit. An index of -1 takes the same route, because getOrNull checks both ends of the list.

I could simply replace get with getOrNull and keep the let call, which would already stop the exception. I prefer to resolve the rating first and leave the branch when there is none. With only the smaller change, an ignored click would still go on to the check on wasKidsEnabled and the updates text, which exist to react to a new selection. Without a new selection there is nothing to react to. Returning early also means that an absent option and an absent index share one path, and the line that selects the rating can be a plain call. Catching the exception would be worse, since it could also hide a failure inside selectMaturityRating.

The order of the remaining steps matters. wasKidsEnabled has to be read before selectMaturityRating runs, as its comment explains, because it must describe the state before the click. Moving the lookup above that read is harmless, since finding a rating does not select it. The widget is still read once into w, so the rating and updatesSubscriptionText come from the same widget object. I return Unit explicitly, as invoke is declared to return Any? and the handled branches end with Unit as well.

There is a limit to what this solves. If the list changes but still has an entry at the given position, the handler selects whatever rating is there now, exactly as it does today. An index alone cannot reveal that mismatch, and closing that gap would need a different argument from the callers, so I leave it out. The casts also stay as they are: an argument that is not a Number is a programming error rather than an outdated click. The header comment and the line describing kind 0 should both mention the ignored case, because it is now part of what this kind does.

A test should use a widget with a few ratings and invoke kind 0 with the last valid index, with an index equal to the list size and with -1. The first must select that rating; the other two must return Unit without calling selectMaturityRating. A widget without a maturityOption should give the same result as those two. It is also worth checking that a valid click still compares the kids option from before the selection with the one after it, since the lines around that read are the ones being rearranged.

@@ -1,7 +1,7 @@
 /*
- * Dispatches one argument by kind: kind 0 selects a maturity rating by index, kind 1 writes a
- * string into a content id state, and other kinds run a suspend call on a continuation the caller
- * supplies.
+ * Dispatches one argument by kind: kind 0 selects a maturity rating by index and ignores an index
+ * that has no rating, kind 1 writes a string into a content id state, and other kinds run a suspend
+ * call on a continuation the caller supplies.
  */
 package widgets.profiles.create
 
@@ -12,7 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
-// Kind 0: handle maturity rating click
+// Kind 0: handle maturity rating click; a click without a matching rating in the widget's current
+//         list does nothing
 // Kind 1: store the previous lottie
 // Kind 2: AdsRemoteConfig.getSgaiCachePopLimit
 class MaturityLambda(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
@@ -21,16 +22,18 @@
             0 -> {
                 val index = (arg as Number).toInt()
                 val vm = receiver as CreateProfileViewModel
+                val w = vm.widget
+                // The list is read at click time, so it may no longer hold the clicked index. If the
+                // option is missing or the index is outside the list, there is nothing to select:
+                // the selection stays unchanged and the kids option is not compared.
+                val ratings = w.maturityOption?.maturityOptions?.maturityRatingList
+                val rating = ratings?.getOrNull(index) ?: return Unit
+
                 val state = vm.viewStateManager.viewImpl
                 // This is read before the new rating is selected, so it holds the kids option
                 // state from before this click.
                 val wasKidsEnabled = state.kidsOption?.selected()
-                val w = vm.widget
-                val maturityOption = w.maturityOption
-                // If the option is missing, the selection stays unchanged, while an index outside
-                // the list throws.
-                maturityOption?.maturityOptions?.maturityRatingList?.get(index)
-                    ?.let { state.selectMaturityRating(it) }
+                state.selectMaturityRating(rating)
 
                 if (wasKidsEnabled != null) {
                     val showUpdatesText = w.updatesSubscriptionText
